The exam log the tests submit can only mark the first N questions of paper 1001 as right. Every scoring check therefore puts the right answers at the front of the paper. None of them shows that a right answer further back counts just as much. None isolates the questions whose key is computed from the question number. An all-wrong submission is never tried either. I want the tests to be able to pick exactly which questions are answered right. I also want cases that check the score, the correct count and the wrong list for those placements, so that any dependence on position shows up.

Today examLog(int right) builds the JSON log of paper 1001. It loops i from 1 to 20 and writes each question's code as xc-0001 to xc-0020 with an elapsed of 30. The answer is rightAnswer(i) when i <= right, and "Z" otherwise. The only thing a test can choose is how many leading questions are right. The three exams submitted so far, examLog(15) and the pair examLog(2) and examLog(20), all have their right answers in one unbroken run from question 1.

That leaves a real blind spot in the scoring checks. Suppose the server stand-in counted right answers by position, or only compared a prefix of the questions. Or suppose it scored the computed keys wrongly in a way that a leading run happens to mask. The current assertions of 75, 15 correct and 5 wrong would still hold. The file cares a lot about which key each question takes. rightAnswer has a worked comment explaining that tags 102 and 104 give keys that move with i. Yet no test isolates those questions.

The smallest change that closes the gap is to let a test name the set of right questions directly. I keep examLog(int right) with its signature and meaning unchanged. It now builds a sorted set of 1 to right and hands it to a new overload, examLog(Set<Integer> rightQuestions). The loop body of the overload is the old one, except that the condition becomes rightQuestions.contains(i). For examLog(15) the set is 1 to 15, so questions 1 to 15 get rightAnswer(i) and 16 to 20 get "Z", the same JSON as before. examLog(20) and examLog(2) keep their output too, so the rank test behaves as it does now.

I considered a varargs overload such as examLog(int... rightQuestions). A single int argument would then silently pick the count version instead of meaning "only question 15 right", and that ambiguity is a trap in a test helper. A Set overload has a distinct type, so the compiler never confuses the two. A TreeSet also keeps the numbers ordered if anyone prints them. I also thought about a predicate parameter. A set is easier to read at the call site and easier to assert on, because its size can be checked before submitting.

To pick the computed-key questions without hand-copying a list that could drift, I pull the tag formula out of rightAnswer into tagOf(i), which returns 101 + (i - 1) % 5. rightAnswer then calls tagOf(i) in place of its inline expression, so its results stay the same. Next to it sits questionsTagged(long... tags). It walks the 20 question numbers and collects those whose tag matches any of the given tags. The tag formula then lives in one place. The new test cannot disagree with rightAnswer about which questions carry tags 102 and 104.

Worked out by hand, tag 102 falls on the i where (i - 1) % 5 is 1, which is 2, 7, 12 and 17. Tag 104 falls where it is 3, which is 4, 9, 14 and 19. So questionsTagged(102L, 104L) is the eight questions 2, 4, 7, 9, 12, 14, 17 and 19. Under the new lines examLog of that set answers, for example, question 2 with keys[2] = "C" and question 4 with keys[5 % 4] = "B", matching the comment in rightAnswer. Every tag 101, 103 and 105 question gets "Z". At 5 points per right answer that is 40 points, 8 correct and 12 wrong.

The first new test signs in a fresh user and submits the last fifteen questions, 6 to 20, as right. It expects the same 75 out of 100 and 15 correct as the existing front-loaded test. It reads the score back through getExamResult with the returned uuid, and checks that getWrongCount reports 5. Question 1 to 5 are then the wrong ones, the mirror image of the existing case. If scoring depended on position, the two tests would disagree.

The second new test uses the computed-key set. It first asserts that the set holds eight questions. That pins the helper itself, so a broken tag formula fails loudly rather than producing a confusing score. It then submits and expects a score of 40, a total of 100, a correct count of 8 and a wrong count of 12. This is the case that actually checks the keys which vary with i. The leading-run tests mix them in with the constant "A" keys.

The third new test covers the empty edge: an empty set, so every answer is "Z". It expects a score of 0.0, a total still of 100.0, a correct count of 0 and all 20 questions on the wrong list. The total staying at 100 matters. It shows the total is a property of the paper and not of what was answered, which the existing tests cannot tell apart because they always answer something right.

Each new test signs in a new user through ApiStandInTestSupport.signInNewUser, the same way the existing transcript test does. The wrong count then reflects only that user's single exam. The wrong list is probably kept per user, which the existing test already relies on when it asserts exactly 5. These exams also land in today's ranking for label 5000, just as exams from other tests do. The rank test already reads the ranking with that in mind: it checks ordering and the user's own entry, not list length, so more exams on the same day do not disturb it. None of the new exams scores above 100, and the top user's entry is still expected at rank 1 with 100 points. That holds if the stand-in ranks ties at 100 together, which the rank test's non-decreasing rank check already allows.

The helper needs java.util.Set and java.util.TreeSet, so those two imports join the import block. Nothing else outside the file changes. These are private test helpers and test methods, so no other code depends on their names.

The header comment says examLog builds the log "with a chosen number of right answers". That becomes too narrow once a set can be passed, so I reword it to say that either the first few questions or any chosen set of question numbers are answered right. The Javadoc on examLog(int) stays accurate. The comment about 30-second questions and "Z" not being a possible key moves into the set overload together with the loop it describes.

A reviewer should be able to check the whole thing by arithmetic alone. The set 6 to 20 gives 15 × 5 = 75 and 20 − 15 = 5 wrong. The tagged set gives 8 × 5 = 40 and 12 wrong. The empty set gives 0 and 20 wrong. The existing call examLog(15) still yields the identical log it yields now.

@@ -1,7 +1,8 @@
 /*
  * Submits exams and reading marks, then reads them back through other API calls to check that the
- * server stored them. examLog builds the JSON log of paper 1001 with a chosen number of right
- * answers, taking each key from rightAnswer. Scores are therefore predictable at 5 points per
+ * server stored them. examLog builds the JSON log of paper 1001 with chosen questions answered
+ * right, either the first few or any set of question numbers, taking each key from rightAnswer.
+ * Scores are therefore predictable at 5 points per
  * right answer. The rank test signs two users in turn and reads the ranking as each. Exams from
  * other tests on the same day share that ranking, so it checks order and the user's own entry
  * rather than the full list.
@@ -18,6 +19,9 @@
 
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
+
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -48,13 +52,22 @@
 
     /** Paper 1001 (20 questions, 5 points each) with the first `right` answered right, the rest wrong. */
     private static String examLog(int right) {
+        Set<Integer> rightQuestions = new TreeSet<>();
+        for (int i = 1; i <= right; i++) {
+            rightQuestions.add(i);
+        }
+        return examLog(rightQuestions);
+    }
+
+    /** Paper 1001 with the questions numbered in `rightQuestions` (1 to 20) answered right, the rest wrong. */
+    private static String examLog(Set<Integer> rightQuestions) {
         // Questions xc-0001 to xc-0020 each take 30 seconds. A wrong answer is "Z", which is not
         // among the keys rightAnswer can return.
         JSONArray questions = new JSONArray();
         for (int i = 1; i <= 20; i++) {
             JSONObject question = new JSONObject();
             question.put("code", String.format("xc-%04d", i));
-            question.put("answer", i <= right ? rightAnswer(i) : "Z");
+            question.put("answer", rightQuestions.contains(i) ? rightAnswer(i) : "Z");
             question.put("elapsed", 30);
             questions.add(question);
         }
@@ -73,7 +86,7 @@
         // Tags cycle through 101 to 105 across the questions. For example, i = 2 gives tag 102 and
         // key keys[2] = "C", and i = 4 gives tag 104 and key keys[5 % 4] = "B". Tags 101, 103 and
         // 105 give "A".
-        long tag = 101 + (i - 1) % 5;
+        long tag = tagOf(i);
         if (tag == 102) {
             return keys[i % 4];
         }
@@ -81,6 +94,24 @@
             return keys[(i + 1) % 4];
         }
         return "A";
+    }
+
+    /** The tag of question i: tags cycle through 101 to 105 across the questions. */
+    private static long tagOf(int i) {
+        return 101 + (i - 1) % 5;
+    }
+
+    /** Numbers of the questions of paper 1001 whose tag is one of `tags`. */
+    private static Set<Integer> questionsTagged(long... tags) {
+        Set<Integer> numbers = new TreeSet<>();
+        for (int i = 1; i <= 20; i++) {
+            for (long tag : tags) {
+                if (tagOf(i) == tag) {
+                    numbers.add(i);
+                }
+            }
+        }
+        return numbers;
     }
 
     @Test
@@ -101,6 +132,50 @@
         assertEquals(75.0, api.getExamResult(result.getUuid()).getScore(), 0.001);
         // the five wrong answers joined the wrong list
         assertEquals(5, new QuestionStatsApi().getWrongCount(5000L).getCount());
+    }
+
+    @Test
+    public void rightAnswersAtTheEndOfThePaperScoreTheSame() throws Exception {
+        ApiStandInTestSupport.signInNewUser("scattered");
+        // The last 15 questions right must score the same 75 points as the first 15 right, with
+        // questions 1 to 5 as the five wrong ones.
+        Set<Integer> lastFifteen = new TreeSet<>();
+        for (int i = 6; i <= 20; i++) {
+            lastFifteen.add(i);
+        }
+        ExamTranscriptApi api = new ExamTranscriptApi();
+        ExamResultResponse result = api.submitExamTranscript(5000L, 7200L, examLog(lastFifteen));
+        assertEquals(75.0, result.getScore(), 0.001);
+        assertEquals(100.0, result.getTotalScore(), 0.001);
+        assertEquals(15, result.getCorrectCount());
+        assertEquals(75.0, api.getExamResult(result.getUuid()).getScore(), 0.001);
+        assertEquals(5, new QuestionStatsApi().getWrongCount(5000L).getCount());
+    }
+
+    @Test
+    public void computedKeysAreScoredRight() throws Exception {
+        ApiStandInTestSupport.signInNewUser("computed");
+        // Tags 102 and 104 carry the keys that move with the question number: questions 2, 4, 7,
+        // 9, 12, 14, 17 and 19. Eight right answers score 40, and the other twelve are wrong.
+        Set<Integer> computed = questionsTagged(102L, 104L);
+        assertEquals(8, computed.size());
+        ExamResultResponse result = new ExamTranscriptApi().submitExamTranscript(5000L, 7200L, examLog(computed));
+        assertEquals(40.0, result.getScore(), 0.001);
+        assertEquals(100.0, result.getTotalScore(), 0.001);
+        assertEquals(8, result.getCorrectCount());
+        assertEquals(12, new QuestionStatsApi().getWrongCount(5000L).getCount());
+    }
+
+    @Test
+    public void examWithNothingRightScoresZeroAndFillsTheWrongList() throws Exception {
+        ApiStandInTestSupport.signInNewUser("all-wrong");
+        // No question right: the score is 0 while the total stays that of the paper, and all 20
+        // questions join the wrong list.
+        ExamResultResponse result = new ExamTranscriptApi().submitExamTranscript(5000L, 7200L, examLog(new TreeSet<Integer>()));
+        assertEquals(0.0, result.getScore(), 0.001);
+        assertEquals(100.0, result.getTotalScore(), 0.001);
+        assertEquals(0, result.getCorrectCount());
+        assertEquals(20, new QuestionStatsApi().getWrongCount(5000L).getCount());
     }
 
     @Test
